On the X-axis tab, tick spacing and grid spacing are plain numbers with no unit next to them. The values loaded into these fields are in minutes, but a user could easily read "5.0" as seconds or as data points, and enter the wrong scale. The tab should show the translated word for minutes after both fields, as a small column to the right. When auto-scaling locks the X fields with the auto text, that unit text should look disabled, so the row does not read as a number of minutes. The saved configuration text must not change.

The X tab is built in makeXPanel from a sequence of addAnotherRow and addSeparator calls on one GridBagLayout. Each addAnotherRow puts a right-aligned label in one cell and gives the component the rest of the row (gridwidth REMAINDER, weightx 1.0). So every X row is just "label: field". The tick spacing row and the grid spacing row therefore show a bare double such as 5.0 or 10.0, and nothing on the tab says what unit that number is in.

Those numbers are in minutes. Whoever fills the editor calls updateXFields with the axis tick and grid spacing divided by 60.0, and passes the minutes-to-display value as a whole number divided by 60. The axis probably stores seconds, and the editor shows minutes. The minutes row is clear enough, because its label is the translated "minutes to display" text. The two spacing rows are labelled only with the generic tick spacing and grid spacing words, and the Y tab also uses the grid spacing word for plain data values. A user who types 30 meaning seconds gets a tick every half hour. That is the gap I want to close.

The class already loads a translated minutes string next to its other label texts, so the unit word needs no new translation key. I will build two JLabel fields from it, one for the tick row and one for the grid row. I keep them as fields, not locals in makeXPanel, because disableXFields and updateXFields need to reach them later.

For the layout I am adding a second row helper beside addAnotherRow, not changing addAnotherRow itself. addAnotherRow is shared by every row on both tabs. If it gained an optional unit cell, all ten calls would need touching, or I would need null checks. The new helper does the same first step: label in one cell, weightx 0.0, fill HORIZONTAL. Then the field takes exactly one cell with weightx 1.0, and the unit label ends the row with gridwidth REMAINDER and weightx 0.0. The unit label also uses fill HORIZONTAL and is created left-aligned, so it sits against the field. I chose fill HORIZONTAL over NONE with an anchor because the shared constraints object is reused. A changed anchor would leak into every later row, and addAnotherRow never resets it. addAnotherRow and addSeparator both set fill explicitly, so leaving fill as HORIZONTAL disturbs nothing.

Adding a third column changes the grid for the other X rows. The minutes field, the separators and the auto-scale box are still added with REMAINDER, so they now span the field and unit columns together. The minutes field gets a little wider and lines up with the right edge of the unit words. The weight also works out. The single-cell spacing fields give the middle column weight 1.0 and the unit column stays at 0.0. When GridBagLayout meets the spanning minutes field, its 1.0 already matches the summed column weights, so no extra weight spills into the unit column. Spare width still goes to the text fields, as it does today. The Y tab keeps its own panel and layout and is not touched.

The auto-scaling case needs care. disableXFields writes the translated auto text into all three X fields and makes them read-only. With a bare unit beside them, the rows would read "auto minutes", which looks like a value. So disableXFields will also call setEnabled(false) on both unit labels, and they paint greyed out. updateXFields already makes the fields editable again. It will call setEnabled(true) on the labels, so they return whenever real values are loaded. I am greying the labels instead of hiding them, because setVisible(false) would drop their column and make the field widths jump each time the auto-scale box is toggled. Before any configuration is loaded the fields are editable and the labels start enabled, so the initial state is consistent.

Nothing about the data changes. getXConfiguration still reads only autoScaleX and the three text fields, and setXConfiguration still goes through disableXFields or updateXFields. So a tab showing tick 5.0 and grid 10.0 with auto off still yields XAxis^false^60^5.0^10.0. The only visible difference is the word after the two fields. The document listeners that callers attach to getXTickField and getXGridField stay on the same JTextField objects. I add no getters for the new labels, because no caller needs them.

Here is an example. Today, loading tick 5.0 and grid 10.0 shows "Tick spacing: [5.0]" and "Grid spacing: [10.0]". Afterwards the same rows read "Tick spacing: [5.0] minutes" and "Grid spacing: [10.0] minutes", with the translated texts in place of the English. With auto-scaling on, the fields show the auto text as before, and the two unit words are painted disabled.

Some comments become false and need mending: the row-order comment on makeXPanel, and the doc comments on disableXFields and updateXFields. Each should mention the unit labels. A test should pin down four things. After setXConfiguration with auto on, both unit labels report isEnabled false. After a configuration with auto off, they are enabled again. getXConfiguration returns exactly the same string as before for both cases. Finally, the layout constraints of the tick field should show gridwidth 1, with the unit label ending the row.

@@ -77,6 +77,12 @@
    private JTextField minutesToDisplay = new JTextField("60", 10);
    private JTextField tickSpacingX = new JTextField("", 10);
    private JCheckBox autoScaleX = new JCheckBox();
+   /**
+    * Unit text shown after the X tick and grid spacing fields, which hold minutes; greyed out
+    * while X auto-scaling locks those fields.
+    */
+   private JLabel tickUnitX = new JLabel(minutes, SwingConstants.LEFT);
+   private JLabel gridUnitX = new JLabel(minutes, SwingConstants.LEFT);
 
    public CvAxisEditor() {
       super();
@@ -123,6 +129,32 @@
       panel.add(c);    
    }
 
+   private void addRowWithUnit(JPanel panel, GridBagLayout gridbag, GridBagConstraints constraints,
+           JLabel label, JComponent c, JLabel unit) {
+
+      // Like addAnotherRow, but the component keeps to one cell so the unit text can end the
+      // row in a narrow column that takes no spare width. Fill stays HORIZONTAL so no anchor
+      // change leaks into later rows through the shared constraints.
+      constraints.weightx = 0.0;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.gridwidth = 1;    // label takes one cell
+      gridbag.setConstraints(label, constraints);
+      panel.add(label);
+
+      constraints.weightx = 1.0;
+      constraints.weighty = 0.0;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.gridwidth = 1;    // component takes one cell
+      gridbag.setConstraints(c, constraints);
+      panel.add(c);
+
+      constraints.weightx = 0.0;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.gridwidth = GridBagConstraints.REMAINDER;   // end row
+      gridbag.setConstraints(unit, constraints);
+      panel.add(unit);
+   }
+
    private void addSeparator(JPanel panel, GridBagLayout gridbag,
            GridBagConstraints constraints, JSeparator s) {
       // Because gridwidth is REMAINDER, the separator fills a row of its own; the next
@@ -148,8 +180,8 @@
    }
 
    /**
-    * Used when X auto-scaling is on: puts the auto text in the three X fields and makes them
-    * read-only, leaving the check box as the caller set it.
+    * Used when X auto-scaling is on: puts the auto text in the three X fields, makes them
+    * read-only and greys out their unit text, leaving the check box as the caller set it.
     */
    public void disableXFields() {
       minutesToDisplay.setText(autoAdjust);
@@ -158,6 +190,8 @@
       minutesToDisplay.setEditable(false);
       tickSpacingX.setEditable(false);
       gridSpacingX.setEditable(false);
+      tickUnitX.setEnabled(false);
+      gridUnitX.setEnabled(false);
    }
 
    /**
@@ -308,7 +342,7 @@
 
    /**
     * Rows go top to bottom in call order: minutes, separator, tick spacing, grid spacing,
-    * separator, auto-scale.
+    * separator, auto-scale. The tick and grid spacing rows end with a minutes unit column.
     */
    public JPanel makeXPanel() {
 
@@ -324,10 +358,10 @@
       addSeparator(panel, gridbag, constraints, s2);
 
       JLabel tickSpaceLabel = new JLabel(tickspacing + ":", SwingConstants.RIGHT);
-      addAnotherRow(panel, gridbag, constraints, tickSpaceLabel, tickSpacingX);
+      addRowWithUnit(panel, gridbag, constraints, tickSpaceLabel, tickSpacingX, tickUnitX);
 
       JLabel gridSpaceLabel = new JLabel(gridspacing + ":", SwingConstants.RIGHT);
-      addAnotherRow(panel, gridbag, constraints, gridSpaceLabel, gridSpacingX);
+      addRowWithUnit(panel, gridbag, constraints, gridSpaceLabel, gridSpacingX, gridUnitX);
 
       JSeparator s3 = new JSeparator();
       addSeparator(panel, gridbag, constraints, s3);
@@ -478,7 +512,7 @@
 
    /**
     * Writes the values without truncateDouble, so Double.toString output shows as is (5 becomes
-    * 5.0, 0.0001 becomes 1.0E-4), then unlocks the three fields.
+    * 5.0, 0.0001 becomes 1.0E-4), then unlocks the three fields and enables their unit text.
     */
    public void updateXFields(int minutes, double tickSpacing, double gridSpacing) {
       minutesToDisplay.setText((new Integer(minutes)).toString());
@@ -487,6 +521,8 @@
       minutesToDisplay.setEditable(true);
       tickSpacingX.setEditable(true);
       gridSpacingX.setEditable(true);
+      tickUnitX.setEnabled(true);
+      gridUnitX.setEnabled(true);
       
    }
 
